A cartoon that cannot be played can leave the game stuck or crashing. If the video asset cannot be opened or set up, the error is printed and nothing else happens. Nothing ends the cartoon, so the screen stays on an empty video and the skip button does nothing. If the player prepares with no positive duration, it is asked to prepare again, which the player refuses in that state. The player's audio settings are also applied too late to take effect. An unplayable cartoon should end exactly like a skipped one, and its resources should always be freed.

Today surfaceCreated does its work in one try block when videoPath is set. It opens the asset descriptor and releases any player left from an earlier surface. It builds a new MediaPlayer, gives it the descriptor, closes the descriptor, sets the display and calls prepareAsync. Only after that does it register the four listeners and set the audio stream type. Every exception is caught and printed. onPrepared starts playback when mediaPlayer.getDuration() is above 0 and otherwise calls prepareAsync again. All ways of ending a cartoon go through stopVideo. It does something only while mediaPlayer is not null: it releases the player, clears MainActivity.cartoonPlaying, writes 2 into GameView.cartoonUnlocks[GameView.stage / 2], hides the video, plays sound 48 and saves.

The first weakness is in the failure path. Suppose openFd throws because the asset is missing, the first time a surface is created. The catch block prints the trace and returns with mediaPlayer still null. The skip button, MainActivity.onPause and surfaceDestroyed all end in stopVideo, and stopVideo is a no-op without a player. So cartoonPlaying stays whatever it was, and the video view never hands the screen back. The same happens if setDataSource throws. In that case a player does exist, but it was never prepared, so neither onPrepared nor onCompletion will ever fire for it. The view is stuck until the user happens to press skip. If setDataSource throws, the descriptor also leaks, because afd.close() sits after it inside the try.

The second weakness is the retry in onPrepared. Once onPrepared fires, the player is in the Prepared state, and prepareAsync is only legal in the Initialized and Stopped states. A cartoon reporting a duration of 0 therefore throws IllegalStateException straight out of the callback on the main thread. That is a crash, not the retry the comment promises. Even if the call were allowed, a second prepare of the same source would report the same duration.

The third weakness is ordering. setAudioStreamType has to be called before preparation for the stream type to take effect, and here it comes after prepareAsync. The listeners are also installed after preparation has been requested. In practice the callbacks are probably posted to the main looper and arrive later, but relying on that is needless. Registering everything first means any report from the player lands on a listener that is already in place.

My approach is to make every way a cartoon fails funnel into stopVideo, the same as a skip. The trick is to make sure stopVideo always has a player to act on when setup fails. In surfaceCreated I release the old player and create the new MediaPlayer before touching the asset. Once the player exists, any exception from openFd, setDataSource, setDisplay or prepareAsync reaches the catch while mediaPlayer is non-null. The catch then calls stopVideo, which releases the half-built player and runs the normal ending. The only remaining gap is new MediaPlayer() itself throwing. Then mediaPlayer is null and stopVideo stays a no-op, which is no worse than today.

I considered another route. I could split stopVideo into a release step and a finish step and call the finish step directly from the catch. That would weaken the rule in stopVideo's own comment, that it acts only while a player exists and every call after the first is a no-op. Callers such as MainActivity.setVideoView probably rely on being able to call stopVideo freely. Creating the player first keeps that rule intact and needs no second way to end a cartoon.

I also considered leaving the cartoon unmarked when it fails, rather than writing 2 into cartoonUnlocks. But a skip already writes 2. And an unmarked broken cartoon would be offered again each time and fail each time, so treating failure as a skip is the consistent choice. Clearing videoPath after a failure was another option, but other code may read that field, so I leave it alone.

The descriptor moves into a variable declared before the try and is closed in a finally block. That closes it after a successful setDataSource, as now, and also after a failed one. AssetFileDescriptor.close throws IOException, so the close gets its own small try and prints the trace in the file's style. That needs an import of java.io.IOException. The "Any player left from an earlier surface" comment stays true and grows a sentence saying why the player now comes first. The comment about closing the descriptor is reworded for the finally block.

Releasing the old player now happens in two places: surfaceCreated and stopVideo. So I give it a small private helper that releases and nulls mediaPlayer when there is one. stopVideo keeps its guard and calls the helper in place of its two lines. Nothing else in it changes, so the order of cartoonPlaying, cartoonUnlocks, setVideoVisible, the sound and saveCartoon stays as it is.

In onPrepared, the branch for a duration of 0 or less now calls stopVideo instead of prepareAsync, and the comment explains why. For errors during playback I need nothing new: with no OnErrorListener registered, MediaPlayer reports an error by calling onCompletion, which already goes to stopVideo. The class comment gets a sentence naming the two new ways a cartoon ends.

Two examples make the difference concrete. First, a stage of 5 whose asset path does not exist. Today openFd throws FileNotFoundException and the trace is printed. mediaPlayer stays null, cartoonUnlocks[2] keeps its old value, and the video stays visible while the skip button does nothing. With the change, the player is created first and openFd throws. The catch calls stopVideo, which releases the player, clears cartoonPlaying, sets cartoonUnlocks[2] to 2, hides the video, plays sound 48 and saves. A later skip press is a no-op, as it is after any ending. Second, a cartoon that prepares with getDuration() returning 0. Today prepareAsync throws IllegalStateException out of onPrepared. Now the same stage-5 ending runs.

One behaviour a caller will notice is that surfaceCreated can now end the cartoon on its own. The tests call surfaceCreated directly under Robolectric, once in PlayGame and twice in MapTest. If the shadow player there rejects the data source, those tests will now see the cartoon end during that call instead of staying open, and that still has to be checked. Calling surfaceCreated twice still works. The second call releases whatever the first left and builds a fresh player, and if both calls fail, each one runs stopVideo on its own player.

A test should pin down three things. First, a missing asset path ends the cartoon: cartoonPlaying becomes false and cartoonUnlocks[stage / 2] becomes 2. Second, a prepared player with a duration of 0 ends the same way without throwing. Third, after either failure a further stopVideo call changes nothing.

@@ -2,8 +2,10 @@
  * Plays a cartoon video from an asset on a transparent SurfaceView. When videoPath is set before
  * the surface exists, surfaceCreated opens the asset, builds a fresh MediaPlayer and prepares it
  * asynchronously, and onPrepared starts playback. Completion, loss of the surface, the skip button
- * and MainActivity.onPause all end in stopVideo. stopVideo releases the player, sets the stage's
- * cartoon entry to 2 and saves it, then hands the screen back to the game view.
+ * and MainActivity.onPause all end in stopVideo. So does a cartoon that cannot be played: an
+ * asset that cannot be opened or handed to the player, and a player that prepares without a
+ * positive duration, end just as a skipped cartoon does. stopVideo releases the player, sets the
+ * stage's cartoon entry to 2 and saves it, then hands the screen back to the game view.
  */
 package net.welvilio.binglinchengxia;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.io.IOException;
 
 class Vview extends SurfaceView implements
 		MediaPlayer.OnBufferingUpdateListener,
@@ -41,8 +45,7 @@
 	void stopVideo() {
 		if (mediaPlayer != null) {
 
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 			MainActivity.cartoonPlaying = false;
 			GameView.cartoonUnlocks[GameView.stage / 2] = 2;
 			MainActivity.setVideoVisible(false);
@@ -51,6 +54,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Releases the current player, if there is one, without ending the cartoon.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -66,14 +79,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		// With a duration of 0 or less playback does not start, and preparation is requested
-		// again.
+		// With a duration of 0 or less there is nothing to show. Preparing again is not allowed
+		// once the player is prepared, so the cartoon ends as if it were skipped.
 		if (mediaPlayer.getDuration() > 0) {
 
 			mediaPlayer.start();
 		} else {
 
-			mediaPlayer.prepareAsync();
+			stopVideo();
 
 		}
 	}
@@ -92,34 +105,46 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		if (videoPath != null) {
+			AssetFileDescriptor afd = null;
 			try {
 
-				AssetFileDescriptor afd = getResources().getAssets()
-						.openFd(videoPath);
 				// Any player left from an earlier surface is released before the new one replaces
-				// it.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				// it. The new player exists before the asset is opened, so a failure below always
+				// leaves a player for stopVideo to release.
+				releasePlayer();
 				mediaPlayer = new MediaPlayer();
 
+				afd = getResources().getAssets().openFd(videoPath);
 				mediaPlayer.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
-				// The asset descriptor is closed once setDataSource has taken its file descriptor.
-				afd.close();
 				mediaPlayer.setDisplay(surfaceHolder);
 
-				mediaPlayer.prepareAsync();
+				// Listeners and the audio stream type are set before preparation starts, so they
+				// take effect and no report from the player goes unheard.
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnVideoSizeChangedListener(this);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+				mediaPlayer.prepareAsync();
+
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A cartoon that cannot be opened or set up ends as if it were skipped, so the
+				// game view comes back instead of an empty video screen.
+				stopVideo();
 
+			} finally {
+				// The asset descriptor is closed once setDataSource has taken its file
+				// descriptor, and also when setting up the player failed.
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
